When the order confirmation screen opens the delivery address list to pick an address, and the user has no suitable address yet, they tap "add", fill in the new address and save. They then land back on the list and still have to find and tap the address they just created before the order screen gets it. The new address should be picked and handed straight back to the order screen. If the new row cannot be told apart, the list should stay open as it does now. Outside picking, and after editing an address, nothing should change.

The screen works in two ways. When the intent carries the extra "flag" equal to "1", a tap on a row builds a bundle from that row. The bundle holds addressId, name, mobile and a detail string made from the delivery_address_detail format. The screen sets result code 2 with it and finishes, so the order screen receives the chosen address. Without the flag, a tap does nothing. The add button calls readyGoForResult(AddAddressActivity.class, 1), and the edit callback uses the same request code 1. When the child returns result code 2, onActivityResult ignores the request code, clears the list and asks the presenter for a fresh getAddressList.

Adding from the picker is therefore a detour. The reload runs, getAddressListSuccess refills list and notifies the adapter, and then nothing else happens. The picker has no idea the reload came from an add, and the edit path uses the same request code, so it cannot tell. This screen is reached from the order confirmation screen via readyGoForResult with request code 1, so this case is the normal checkout path.

I give the add button its own request code, REQUEST_ADD_ADDRESS = 3, and leave the edit path on 1. The reload rule "result code 2 reloads, whatever the request code" stays as it is, so both paths still refresh the list. The request code only decides whether an automatic pick should follow. The child screen most likely sets result 2 on save no matter which request code opened it. I still need to check that AddAddressActivity does not branch on the request code, though it probably never sees it.

The hard part is knowing which row is new. I only have what the list reply gives me, and the add screen hands no id back in its result. I could guess "last row" or "first row", but the server's order is unknown. A new default address could also land anywhere. So I compare ids instead. In onActivityResult, before list.clear(), I snapshot the current ids into a HashSet when the request was an add and the screen is in pick mode. Then in getAddressListSuccess I collect the rows whose id is not in that snapshot. If exactly one row is new, I return it. If none or several are new, I leave the list open and the user taps as before. I prefer that to a wrong guess, because sending the wrong address into an order is worse than needing one extra tap.

The bundle-building code now has two callers, so I move it into a private returnPickedAddress(AddressBean.DataDTO) method. It keeps the same keys, the same format arguments in province, city, district, address order, the same OrderConfirmActivity intent, result code 2 and finish(). The tap path keeps its list.size() guard and calls this helper, so what the order screen receives from a tap does not change. I also add a small isPickMode() helper for the flag check. I use it in the tap path and in the new code. I leave the back-arrow and back-key checks as they are, because changing them would not serve this feature.

The pending state is a boolean autoPickNewAddress plus the id set. The stale cases matter most. If the reload after an add fails through getAddressListError or NetError, I clear both. Otherwise a later reload, such as the one after set-default or delete, would compare against an old snapshot. It would then "find" the previously added row and return it without the user asking. NetError is shared with the delete and default calls, and clearing the flag there does no harm. In onActivityResult I assign the flag on every result-2 return rather than only setting it true, so coming back from an edit also cancels any leftover state.

A concrete run: in pick mode the list holds ids "11" and "12". The user adds an address and the child returns 2 to request code 3. The snapshot is {"11","12"}. The server then answers with "11", "12", "15". Today the screen shows three rows and waits. With the change, row "15" is the only id not in the snapshot. returnPickedAddress builds addressId "15" with that row's name, mobile and detail text, sets result 2 and finishes. If the list was empty before the add, the snapshot is empty and the single returned row is picked, which is the most common first-order case.

A second run is an edit in pick mode. The user edits "12" and the child returns 2 to request code 1. autoPickNewAddress becomes false, the reload refills "11" and "12", and the screen stays open exactly as it does today. Outside pick mode the add path also sets the flag to false, so the settings entry, which opens this screen with readyGo and no bundle, behaves as before: the list reloads and nothing else happens.

Some edge cases remain. If the server somehow returns the new row with an id that also existed before, no new row is found and nothing is picked, which is safe. A null id is fine too, because HashSet accepts null. Two new rows, for example from another device adding at the same time, count as ambiguous and are skipped. If a delete or set-default reload overlaps with the add reload, whichever reply arrives first consumes the flag. That reply probably still contains the new row, because the server already saved it. The worst case is a missed auto-pick, never a wrong one. In getAddressListSuccess I keep the loading dialog dismissal and the list refill before the check, so the adapter is consistent even in the moment before finish().

Only java.util.HashSet and java.util.Set need importing. Everything else, readyGoForResult with two arguments, getIntent, setResult and finish, is already used the same way in this class. The comments about result code 2 carrying the picked address and about reloads ignoring the request code stay true. I leave the tap comment as it is, because it still holds.

A test should cover these cases. In pick mode, an add that brings exactly one new id finishes the activity with result 2 and extras for that row. An add that brings no new id leaves the activity running. An edit return never finishes the activity. A failed reload after an add, followed by a successful set-default reload, does not return anything. Finally, a tap in pick mode still produces the same four extras it does now.

@@ -39,7 +39,9 @@
 import com.baoyz.swipemenulistview.SwipeMenuListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收货地址
@@ -62,6 +64,50 @@
      * when they fire.
      */
     DeliveryAddressPresenter addressPresenter;
+    /**
+     * Request code for the add button; edits keep request code 1, so only a return from adding can
+     * trigger the automatic pick below.
+     */
+    private static final int REQUEST_ADD_ADDRESS = 3;
+    /**
+     * Set when an address was just added in pick mode; the next list reply returns the single new
+     * row, if there is exactly one, and the flag is cleared on any list reply or error.
+     */
+    private boolean autoPickNewAddress;
+    /**
+     * Ids present before the reload that follows an add, used to find the newly added row.
+     */
+    private final Set<String> idsBeforeAdd = new HashSet<>();
+
+    /**
+     * True when the screen was opened with extra "flag" equal to "1", that is to pick an address.
+     */
+    private boolean isPickMode() {
+        String flag = getIntent().getStringExtra("flag");
+        return flag != null && flag.equals("1");
+    }
+
+    /**
+     * Hands the given address back to the order screen with result code 2 and closes this screen;
+     * the detail text comes from the delivery_address_detail format filled with province, city,
+     * district and street address, in that order.
+     */
+    private void returnPickedAddress(AddressBean.DataDTO item) {
+        //订单确定页面跳转过来的到数据返回到订单确定页面去
+        Bundle bundle = new Bundle();
+        bundle.putString("addressId", item.getId());
+        bundle.putString("name", item.getName());
+        bundle.putString("mobile", item.getMobile());
+        bundle.putString("addressDetail", getString(R.string.delivery_address_detail,
+                item.getProvinceAreaName(), item.getCityAreaName(),
+                item.getDistrictAreaName(), item.getAddress()));
+        Intent intent = new Intent(DeliveryAddressActivity.this, OrderConfirmActivity.class);
+        intent.putExtras(bundle);
+        // Result code 2 with these extras carries the picked address; the back paths use the same
+        // code with no Intent, so the caller gets code 2 with null data.
+        setResult(2, intent);
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,24 +218,8 @@
                 // Only when opened with flag "1" does a tap return the address; otherwise a tap on
                 // a row has no effect.
                 if (list.size() != 0) {
-                    if (getIntent().getStringExtra("flag") != null && getIntent().getStringExtra("flag").equals("1")) {
-                        //订单确定页面跳转过来的到数据返回到订单确定页面去
-                        Bundle bundle = new Bundle();
-                        bundle.putString("addressId", list.get(position).getId());
-                        bundle.putString("name", list.get(position).getName());
-                        bundle.putString("mobile", list.get(position).getMobile());
-                        // The detail text comes from the delivery_address_detail format filled
-                        // with province, city, district and street address, in that order.
-                        bundle.putString("addressDetail", getString(R.string.delivery_address_detail,
-                                list.get(position).getProvinceAreaName(), list.get(position).getCityAreaName(),
-                                list.get(position).getDistrictAreaName(), list.get(position).getAddress()));
-                        Intent intent = new Intent(DeliveryAddressActivity.this, OrderConfirmActivity.class);
-                        intent.putExtras(bundle);
-                        // Result code 2 with these extras carries the picked address; the back
-                        // paths use the same code with no Intent, so the caller gets code 2 with
-                        // null data.
-                        DeliveryAddressActivity.this.setResult(2, intent);
-                        DeliveryAddressActivity.this.finish();
+                    if (isPickMode()) {
+                        returnPickedAddress(list.get(position));
                     }
                 }
 
@@ -243,7 +273,7 @@
                 finish();
                 break;
             case R.id.tv_add_address:
-                readyGoForResult(AddAddressActivity.class, 1);
+                readyGoForResult(AddAddressActivity.class, REQUEST_ADD_ADDRESS);
                 break;
         }
     }
@@ -270,11 +300,29 @@
         list.clear();
         list.addAll(data.getData());
         addressAdapter.notifyDataSetChanged();
+        if (autoPickNewAddress) {
+            autoPickNewAddress = false;
+            AddressBean.DataDTO added = null;
+            int addedCount = 0;
+            for (AddressBean.DataDTO item : list) {
+                if (!idsBeforeAdd.contains(item.getId())) {
+                    added = item;
+                    addedCount++;
+                }
+            }
+            idsBeforeAdd.clear();
+            // Only a single unambiguous new row is returned; otherwise the list stays open for a tap.
+            if (addedCount == 1) {
+                returnPickedAddress(added);
+            }
+        }
     }
 
     @Override
     public void getAddressListError(String msg) {
         dismissLoadingDialog();
+        autoPickNewAddress = false;
+        idsBeforeAdd.clear();
         showTextToastShort(this, msg);
     }
 
@@ -305,6 +353,8 @@
     @Override
     public void NetError() {
         dismissLoadingDialog();
+        autoPickNewAddress = false;
+        idsBeforeAdd.clear();
         showTextToastShort(this, getString(R.string.netError));
     }
 
@@ -315,6 +365,15 @@
         // a plain back from the child screen, leaves the list as it is.
         if (resultCode == 2) {
             showLoadingDialog();
+            // After an add in pick mode, the current ids are kept so the reply can reveal the new
+            // row; any other return cancels a pending pick.
+            autoPickNewAddress = requestCode == REQUEST_ADD_ADDRESS && isPickMode();
+            idsBeforeAdd.clear();
+            if (autoPickNewAddress) {
+                for (AddressBean.DataDTO item : list) {
+                    idsBeforeAdd.add(item.getId());
+                }
+            }
             // The list is emptied at once, and its adapter told, before the reload.
             list.clear();
             addressAdapter.notifyDataSetChanged();
